An error box created in code rather than inflated from a layout is useless today: it gets none of the default styling, every setter silently does nothing, and the getter for its text view returns null. A message set on such a box never appears, with no hint why. A box built in code should look like one declared in XML with no attributes set, and all its setters should work. The message's padding and text size, which only XML can set today, should also be adjustable from code, in pixels. Boxes declared in XML must look and behave as they do now.

The trouble starts in init. It inflates error_view unconditionally, but everything after that sits inside a check that attrs is not null. That block does two unrelated jobs: it reads the styling attributes, and it finds tv_error_view and img_bottom and stores them in the fields. When attrs is null both jobs are skipped, so the children exist in the hierarchy while tvErrorView and img_bottom stay null.

The setters then hide the failure. setContentBgRes, setTextColor, both setText overloads and setImg_bottomBgRes act only when their child field is non-null, setImgBottomVisibility has the same condition, and setKeyword returns at once when tvErrorView is null. None of them complains. A constructor that takes only a Context has no AttributeSet to pass on, so it presumably hands null to init, and that is the normal way to build a view in code.

A concrete case: build a box with just a Context and call setText("Invalid email"). Under the present lines the string is not empty, so the first check passes, then tvErrorView is null and the call ends. The screen keeps whatever text error_view declares itself, with that layout's own colours and padding. getTvErrorView returns null, so a caller who tries to work around the setters gets a NullPointerException instead.

With the new lines the same two calls find both children during init. Unless the theme supplies values, the text view gets padding 22, 30, 22, 30 in left, top, right, bottom order, a text size of 13 pixels, white text and the keynumber_msg_error_bg background. setText then puts "Invalid email" on screen. The bottom image is visible with a background id of 0, which is exactly what an XML box with no attributes gets.

The smallest fix would be to move the two findViewById calls above the null check and leave the styling inside it. That would wake the setters, but a code-built box would still look different from an XML one, and the caller would have to repeat every default by hand. Since the defaults already stand in init as fallback arguments, I want one path that applies them in both cases.

That path needs no second set of constants. Context.obtainStyledAttributes accepts a null AttributeSet; it then resolves values from the theme, and each getter returns its fallback when nothing is found. So I can drop the condition and run the same reads for null and non-null attrs. An else branch that repeats 22, 30, 13 and Color.WHITE would work too, but the two lists would drift apart the first time someone changes one of them.

For a box that comes from XML nothing moves. The same attributes are read with the same fallbacks, the calls on the text view keep their order, and the TypedArray is still recycled after the last read. A layout that gives tvTextSize as 28 pixels yields 28 pixels before and after, because the value still goes through setTextSize with COMPLEX_UNIT_PX. Activities and dialogs in the program pass error strings to setText on these boxes, and those calls keep their signature and their result on an inflated box.

Once init always assigns both fields, the null checks in the setters have nothing left to protect. I prefer to remove them. If they stayed, a later mistake in init or in error_view would again turn into a message that silently fails to show, which is the very behaviour I am trying to end. It adds no new risk for XML boxes either: init already dereferences both children without a check there, so a layout lacking one of them would fail at construction today.

The checks on the arguments are a different matter and stay. setText with an empty or null String is still ignored, and so is a null SpannableStringBuilder. Those rules concern what the caller passes, not whether the view is ready, and callers may rely on them. The same goes for setKeyword, which still reads the current text, returns when the keyword is not in it, and otherwise hands the work to textViewSpannableUtils.

setKeyword gains from this without any logic of its own changing. On a code-built box showing "Invalid email", a call with "email" and a colour returns immediately today. Afterwards it reaches the contains check, finds the keyword and passes the text on for colouring, probably with the same visible result as on an inflated box, since the arguments are the same.

With a working code-built box, one gap remains. The background, text colour, bottom image and its visibility all have setters, but text size and padding can only come from XML. Someone who builds the box in code has no attribute to write, so the fallbacks of 13, 22 and 30 raw pixels would be all they get, and those are small on a dense screen. I add setTvTextSize and setTvPadding, named after the attributes they mirror. Both take pixels, because init treats the attribute values as pixels, and a different unit would make the same number mean two things.

Padding has two subtleties. init passes the start and end values to setPadding as left and right, and setTvPadding does the same so that code and XML agree; moving to setPaddingRelative in one place would make them differ in right-to-left layouts. Also, the platform replaces a view's padding when it is given a background drawable that carries its own. init already sets the padding first and the background second, so I keep that order, and I note in the setter's comment that it should be called after setContentBgRes.

The comments have to follow. The class description says child views are looked up only when attributes are given and that setters do nothing otherwise; that becomes false, so it should state the new guarantee. The getter's comment can say that the view is there for a code-built box too. No public name or signature changes, and the only thing an existing caller could notice is that a code-built box now shows its defaults and obeys its setters.

Tests should pin the code-built case first: construct with a Context only, assert that getTvErrorView is non-null, that its text size is 13 pixels and its colour white under a plain theme, and that setText("Invalid email") changes its text. Then setTvTextSize(40) should give a text size of 40 pixels, and setTvPadding(1, 2, 3, 4) should give those four values in left, top, right, bottom order. A box inflated with explicit attributes should keep them, and an empty string passed to setText should still leave the previous message in place.

@@ -1,9 +1,8 @@
 /*
  * A message box with a styled TextView and an optional bottom image, inflated from error_view and
  * styled from XML attributes. Its setters change the text, colors and backgrounds after creation,
- * and setKeyword recolors a keyword inside the text already shown. Child views are looked up only
- * when attributes are given, so each setter checks them for null and does nothing when they are
- * missing.
+ * and setKeyword recolors a keyword inside the text already shown. A box built in code gets the
+ * same defaults as one declared in XML without attributes, and every setter works on both.
  */
 package com.org.viewlibrary.view;
 
@@ -51,6 +50,7 @@
 
     /**
      * 获取 错误提示view
+     * Also available on a box built in code.
      */
     public TextView getTvErrorView() {
         return tvErrorView;
@@ -58,55 +58,61 @@
 
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R_2.layout.error_view, this, true);
-        if (attrs != null) {
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R_2.styleable.ErrorView);
-            int contentBgRes = mTypedArray.getResourceId(R_2.styleable.ErrorView_contentBgRes, R_2.mipmap.keynumber_msg_error_bg);
-            // The default sizes and paddings here are raw pixel values, not dp, since getDimension
-            // returns pixels and they are passed on unchanged.
-            float tvTextSize = mTypedArray.getDimension(R_2.styleable.ErrorView_tvTextSize, 13);
-            int tvTextColor = mTypedArray.getColor(R_2.styleable.ErrorView_tvTextColor, Color.WHITE);
-            boolean bottomVisibility = mTypedArray.getBoolean(R_2.styleable.ErrorView_bottomVisibility, true);
-            int tvPaddingStart = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingStart, 22);
-            int tvPaddingEnd = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingEnd, 22);
-            int tvPaddingTop = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingTop, 30);
-            int tvPaddingBottom = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingBottom, 30);
-            tvErrorView = findViewById(R_2.id.tv_error_view);
-            tvErrorView.setPadding(tvPaddingStart, tvPaddingTop, tvPaddingEnd, tvPaddingBottom);
-            tvErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
-            tvErrorView.setTextColor(tvTextColor);
-            tvErrorView.setBackgroundResource(contentBgRes);
+        // attrs may be null for a box built in code; the theme and then the defaults below
+        // supply the values in that case.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R_2.styleable.ErrorView);
+        int contentBgRes = mTypedArray.getResourceId(R_2.styleable.ErrorView_contentBgRes, R_2.mipmap.keynumber_msg_error_bg);
+        // The default sizes and paddings here are raw pixel values, not dp, since getDimension
+        // returns pixels and they are passed on unchanged.
+        float tvTextSize = mTypedArray.getDimension(R_2.styleable.ErrorView_tvTextSize, 13);
+        int tvTextColor = mTypedArray.getColor(R_2.styleable.ErrorView_tvTextColor, Color.WHITE);
+        boolean bottomVisibility = mTypedArray.getBoolean(R_2.styleable.ErrorView_bottomVisibility, true);
+        int tvPaddingStart = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingStart, 22);
+        int tvPaddingEnd = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingEnd, 22);
+        int tvPaddingTop = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingTop, 30);
+        int tvPaddingBottom = (int) mTypedArray.getDimension(R_2.styleable.ErrorView_tvPaddingBottom, 30);
+        tvErrorView = findViewById(R_2.id.tv_error_view);
+        tvErrorView.setPadding(tvPaddingStart, tvPaddingTop, tvPaddingEnd, tvPaddingBottom);
+        tvErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
+        tvErrorView.setTextColor(tvTextColor);
+        tvErrorView.setBackgroundResource(contentBgRes);
 
-            // With no attribute the id is 0, which clears the image's background.
-            int img_bottomBgRes = mTypedArray.getResourceId(R_2.styleable.ErrorView_bottomImgRes, 0);
-            img_bottom = findViewById(R_2.id.img_bottom);
-            img_bottom.setBackgroundResource(img_bottomBgRes);
-            if (bottomVisibility)
-                img_bottom.setVisibility(View.VISIBLE);
-            else
-                img_bottom.setVisibility(View.GONE);
-            // The TypedArray is recycled only after the last attribute is read.
-            mTypedArray.recycle();
-        }
+        // With no attribute the id is 0, which clears the image's background.
+        int img_bottomBgRes = mTypedArray.getResourceId(R_2.styleable.ErrorView_bottomImgRes, 0);
+        img_bottom = findViewById(R_2.id.img_bottom);
+        img_bottom.setBackgroundResource(img_bottomBgRes);
+        if (bottomVisibility)
+            img_bottom.setVisibility(View.VISIBLE);
+        else
+            img_bottom.setVisibility(View.GONE);
+        // The TypedArray is recycled only after the last attribute is read.
+        mTypedArray.recycle();
     }
 
     /**
      * 设置 主体背景
      */
     public void setContentBgRes(int contentBgRes) {
-        if (tvErrorView != null) {
-            tvErrorView.setBackgroundResource(contentBgRes);
-        }
+        tvErrorView.setBackgroundResource(contentBgRes);
+    }
+
+    /**
+     * 设置 文字内边距 (px)
+     * Call it after setContentBgRes, since a background with its own padding replaces this one.
+     */
+    public void setTvPadding(int start, int top, int end, int bottom) {
+        // Start and end are applied as left and right, as for the XML attributes.
+        tvErrorView.setPadding(start, top, end, bottom);
     }
 
     /**
      * 设置 底部ico 是否隐藏
      */
     public void setImgBottomVisibility(boolean Visibility) {
-        if (img_bottom != null)
-            if (Visibility)
-                img_bottom.setVisibility(View.VISIBLE);
-            else
-                img_bottom.setVisibility(View.GONE);
+        if (Visibility)
+            img_bottom.setVisibility(View.VISIBLE);
+        else
+            img_bottom.setVisibility(View.GONE);
 
     }
 
@@ -114,17 +120,13 @@
      * 设置 底部ico 背景
      */
     public void setImg_bottomBgRes(int img_bottomBgRes) {
-        if (img_bottom != null) {
-            img_bottom.setBackgroundResource(img_bottomBgRes);
-        }
+        img_bottom.setBackgroundResource(img_bottomBgRes);
     }
 
     /**
      * 需要 给 某个范围的关键词变色
      */
     public void setKeyword(String keyword, int textColor) {
-        if (tvErrorView == null)
-            return;
         // setKeyword works on the text shown now, so call it after setText; when the keyword is
         // not in that text nothing changes.
         String s = tvErrorView.getText().toString();
@@ -137,23 +139,24 @@
     public void setText(String text) {
         // Empty or null text is ignored, so this setter cannot clear the message.
         if (TextUtils.isEmpty(text)) return;
-        if (tvErrorView != null) {
-            tvErrorView.setText(text);
-        }
+        tvErrorView.setText(text);
     }
 
     public void setTextColor(int textColor) {
-        if (tvErrorView != null) {
-            tvErrorView.setTextColor(textColor);
-        }
+        tvErrorView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置 文字大小 (px)
+     */
+    public void setTvTextSize(float textSize) {
+        tvErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setText(SpannableStringBuilder spannable) {
         // A null builder is ignored and the current text stays.
         if (spannable == null)
             return;
-        if (tvErrorView != null) {
-            tvErrorView.setText(spannable);
-        }
+        tvErrorView.setText(spannable);
     }
 }
